A player-info response for the Phom screen is all-or-nothing today. Sending a player whose statistics are not available yet fails outright, because encoding requires both the account and the record. Receiving a payload whose record part is missing or malformed throws away the perfectly good account part too, so the screen cannot even show the name, avatar and money. The account and the record should be handled as two independent parts in both directions. A profile with only one of them should travel and arrive intact. Payloads that carry both should encode and decode exactly as they do now.

Today the response holds an `Account` and a `Record` and flattens them into one JSON object under "pgps". The comment on `toJSON` says outright that both must be set. The method dereferences `this.account` and `this.record` field by field inside a try that catches only `JSONException`. With a null record, the account keys are written and then `this.record.exp` throws a `NullPointerException` that escapes to the caller. The server side builds this response from `user.account` and a separately obtained `record`. For a player who has no record yet, that would probably blow up the request instead of sending what is known.

The decoder has the mirror-image problem, and its own comment states it: the two parts are assigned only after every field has been read, so any decode failure leaves both null. The avatar is already treated as optional through `isNull("a")`, but every other key is mandatory for the whole object. A payload that carries "un", "a" and "m" but lacks "e" or "ca" loses the account it did carry. The game activity hands `responsePlayerInfo.account` and `responsePlayerInfo.record` on together, and it gets nothing usable in that case.

The cause in both directions is the same. The code treats the two unrelated parts as one unit. The account keys and the record keys do not depend on each other at all; they only share the flat "pgps" object. So the fix is to give each part its own writer and its own reader. The writers are `putAccount` and `putRecord`, which take the target `JSONObject` and throw `JSONException`. The readers are `readAccount` and `readRecord`, which return the decoded part or null. `toJSON` writes whichever parts are non-null. `fromJSON` calls both readers and stores what each returns.

I considered two alternatives. One is to keep a single block and substitute zeros for missing record keys. That would invent statistics and make a player with no record look like one with zero wins, which a caller cannot tell apart from real data. The other is to move the record under its own nested key. That would change the wire format the client and server already agree on, which is not acceptable. Keeping the flat keys and simply allowing one group to be absent changes nothing for full payloads.

Within each part the behaviour stays all-or-nothing. `readAccount` still needs "un" and "m", keeps the existing `isNull("a")` rule for the avatar, and returns null if any of its reads throws. `readRecord` needs all six record keys. Each reader catches `Exception`, matching the broad catch `fromJSON` already uses, so a non-numeric value is caught whether it surfaces as a `JSONException` or something else. The outer try in `fromJSON` stays. It still covers an unparsable string and a missing "pgps" object, and in both cases both fields stay null as before.

On the encoding side, `putAccount` and `putRecord` write exactly the same keys with the same value types as the current inline puts, so a full response serialises identically. A null account or record now means "leave those keys out" rather than a crash. The comment above `toJSON` has to be rewritten, since its claim that both must be set becomes false. The comment in `fromJSON` about both staying null on any failure must become a statement that the parts decode independently.

Take the input {"pgps":{"un":"bob","a":"x.png","m":500}}. Today `fromJSON` reads the account, then `getLong("e")` throws, and the result has account null and record null. With the split readers the result has an account with userName "bob", avatar "x.png" and money 500, and record null. A full payload that adds "e":10, "l":2, "er":100, "w":3, "lo":1 and "ca":0 gives both parts filled in either way. On the encoding side, an account with no record produces {"pgps":{"un":"bob","a":"x.png","m":500}} instead of throwing.

The visible difference for callers is narrow. Decoding can now yield an account with a null record, or in principle a record with a null account. Previously the two were always null together. The activity passes both to its display code, and that code probably already copes with nulls, because the old failure mode produced them. Whether it copes with exactly one being null still has to be checked there. Nothing that callers pass today stops working. Both constructors, the public fields and the method signatures are unchanged, and the new helpers are private.

A test should pin down six things. A full round trip through `toJSON` and `fromJSON` must reproduce every field. An account-only payload must decode to that account with a null record. A record-only payload must decode to that record with a null account. A non-numeric "w" must null only the record. On the encoding side, `toJSON` with a null record must return just the three account keys, and with both null it must return {"pgps":{}}. A payload where "a" is JSON null must still give an empty avatar.

The edge where "un" is present but "m" is not leaves the account null, exactly as the avatar-optional rule implies for every other key. Only "a" is optional. I keep it that way rather than loosening more keys, because money is something the screen relies on and should not silently read as zero.

@@ -26,28 +26,78 @@
 	}
 	
 	/**
-	 * Both account and record must be set, because toJSON reads their fields directly and catches
-	 * only JSONException.
+	 * Either account or record may be null; the keys of a missing part are left out, so a
+	 * profile without statistics (or without account data) can still be sent.
 	 */
 	public String toJSON() {
 		JSONObject jo = new JSONObject();
 		JSONObject jobj = new JSONObject();
 		try {
 			jo.put("pgps", jobj);
-			jobj.put("un", this.account.userName);
-			jobj.put("a", this.account.avatar);		
-			jobj.put("m", this.account.money);
-			
-			jobj.put("e", this.record.exp);
-			jobj.put("l", this.record.level);
-			jobj.put("er", this.record.expReq);
-			jobj.put("w", this.record.win);
-			jobj.put("lo", this.record.loose);
-			jobj.put("ca", this.record.cancel);					
+			if (this.account != null) {
+				putAccount(jobj, this.account);
+			}
+			if (this.record != null) {
+				putRecord(jobj, this.record);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jo.toString();
+	}
+	
+	private static void putAccount(JSONObject jobj, Account account) throws JSONException {
+		jobj.put("un", account.userName);
+		jobj.put("a", account.avatar);
+		jobj.put("m", account.money);
+	}
+	
+	private static void putRecord(JSONObject jobj, Record record) throws JSONException {
+		jobj.put("e", record.exp);
+		jobj.put("l", record.level);
+		jobj.put("er", record.expReq);
+		jobj.put("w", record.win);
+		jobj.put("lo", record.loose);
+		jobj.put("ca", record.cancel);
+	}
+	
+	/**
+	 * Returns null when any required account key is missing or fails to decode.
+	 */
+	private static Account readAccount(JSONObject jobj) {
+		try {
+			Account account = new Account();
+			account.userName = jobj.getString("un");
+			// isNull is true for a missing key or a JSON null, so either case gives an
+			// empty avatar instead of a failed decode.
+			if (jobj.isNull("a")) {
+				account.avatar = "";
+			} else {
+				account.avatar = jobj.getString("a");
+			}
+			account.money = jobj.getLong("m");
+			return account;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null when any record key is missing or fails to decode.
+	 */
+	private static Record readRecord(JSONObject jobj) {
+		try {
+			Record record = new Record();
+			record.exp = jobj.getLong("e");
+			record.level = jobj.getInt("l");
+			record.expReq = jobj.getInt("er");
+			record.win = jobj.getInt("w");
+			record.loose = jobj.getInt("lo");
+			record.cancel = jobj.getInt("ca");
+			return record;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	public static PhomGetPlayerInfoBTScreenResponse fromJSON(String ji) {
@@ -58,29 +108,10 @@
 			if (jo != null) {
 				jobj = jo.getJSONObject("pgps");
 				if (jobj != null) {
-					Account account = new Account();
-					account.userName = jobj.getString("un");
-					// isNull is true for a missing key or a JSON null, so either case gives an
-					// empty avatar instead of a failed decode.
-					if (jobj.isNull("a")) {
-						account.avatar = "";
-					} else {
-						account.avatar = jobj.getString("a");
-					}					
-					account.money = jobj.getLong("m");
-					
-					Record record = new Record();
-					record.exp = jobj.getLong("e");
-					record.level = jobj.getInt("l");
-					record.expReq = jobj.getInt("er");
-					record.win = jobj.getInt("w");
-					record.loose = jobj.getInt("lo");
-					record.cancel = jobj.getInt("ca");
-					
-					// Assigned only after every field is read, so any decode failure leaves both
-					// account and record null.
-					obj.account = account;
-					obj.record = record;
+					// Each part is decoded on its own: a missing or bad record still leaves a
+					// usable account, and the other way round. Only the failing part is null.
+					obj.account = readAccount(jobj);
+					obj.record = readRecord(jobj);
 
 				}
 			}
